Checking the selection map against the list drops every selection whose row is not currently loaded. With paged data, rows picked on one page lose their selection once another page is validated. Callers should be able to ask for those selections to survive, while existing calls behave as today.

validateSelectionMap treats the loaded list as the whole truth. If mData is null or empty, it clears selectMap outright. Otherwise, any entry without a matching row reaches iter.remove(). That is right when the list holds the complete data set, but when it holds a single page, a missing row may simply sit on another page, and the user's choice is lost.

I want the caller to decide, because the method cannot tell a deleted row from one that is merely not loaded. So I add a two-argument form with a keepMissing flag, and the existing one-argument method delegates to it with false. Changing the default would alter results for current callers, and this is a base class that several list models extend. A field on the model would also work, but it would leave hidden state deciding what a validation call does, whereas an argument keeps the choice at the call.

Both places that discard selections have to respect the flag. If only the iter.remove() branch did, an empty page would still wipe everything through selectMap.clear(). Entries that do match a row still get their index refreshed by the put in either mode. A kept entry retains its old index, which may not refer to the loaded list, so the Javadoc has to say so. The price of keeping is that selections of rows that really have been deleted survive too, and the caller must clean those up.

Take a map of A7 to "2" and B3 to "0", and a loaded list where only B3 is present, now at index 1. Today A7 disappears and B3 becomes "1". With keepMissing true, A7 stays at "2" and B3 still becomes "1". With an empty list, today's call leaves the map empty, while the keeping form leaves both entries untouched. A test should pin down both cases, and repeat them through the one-argument method to show that it still discards.

@@ -150,9 +150,23 @@
      * @param selectColumn
      */
     public void validateSelectionMap(String selectColumn) {
-        // An empty or absent list clears every selection.
+        validateSelectionMap(selectColumn, false);
+    }
+
+    /**
+     * Validates the current selection map against the list, optionally keeping
+     * selections whose rows are not in it, such as rows on another page. The
+     * row index stored for a kept selection is left as it was, so it may not
+     * refer to the current list.
+     * 
+     * @param selectColumn
+     * @param keepMissing
+     *            Indicates if selections without a row in the list are kept.
+     */
+    public void validateSelectionMap(String selectColumn, boolean keepMissing) {
+        // An empty or absent list clears every selection, unless missing rows are kept.
         if (mData == null || mData.size() == 0) {
-            if (selectMap != null) {
+            if (selectMap != null && !keepMissing) {
                 selectMap.clear();
             }
             return;
@@ -190,7 +204,7 @@
                     selectMap.put(oneEntry.getKey(), tmpS);
                 }
             }
-            else {
+            else if (!keepMissing) {
                 // Remove this row since it is no longer available.
                 iter.remove();
             }
